When someone logs in with a name that already has an account on the device, the login succeeds but the account keeps the password from the first login. After a password change, the device therefore holds an outdated password, and anything that later reads it from the account gets the wrong value.

A repeated successful login should bring the existing account's stored password up to date. A login that carries no password must leave the existing one alone, and an unchanged password should not be written again. First-time logins, the saved token, the login-state signal and the downstream result must stay as they are.

On a successful login, the present code builds an `Account` from `accountNameOrType` and the app's package name. It then calls `addAccountExplicitly(account, password ?: "", null)` and ignores what that call returns. `AccountManager` uses this return value to say whether the account was really added. If an account with the same name and type is already on the device, the call returns false and leaves that account untouched. The code then goes on to `AccountContext.saveToken` and `context.loginState.emit(true)` as though the account had been stored.

Suppose the device has an account named `user1` with the stored password `old-pass`, and the user logs in again with `new-pass`. Under the present lines, `addAccountExplicitly` returns false, the token is saved and the login state becomes true, but `getPassword` on the account still gives `old-pass`. With the new lines, the false result leads to `updateStoredPassword`, which sees that `old-pass` differs from `new-pass` and calls `setPassword`. After that, the account holds `new-pass`.

The simplest way to force the new value in would be to remove the account and add it again. I reject that because removal also discards any other data attached to the account, and other parts of the device could see the account disappear for a moment. Calling `setPassword` on every login would be shorter, but it would repeat the write that `addAccountExplicitly` has just made for a new account. Letting the return value decide keeps the first login exactly as it is and limits the extra work to the case that needs it.

A null `password` needs a decision, because the constructor allows it. For a new account, null becomes an empty string today, and I keep that. For an existing account, the same conversion would replace a usable password with an empty one, only because this particular login did not carry a password. So `updateStoredPassword` returns early on null. For example, if `user1` holds `old-pass` and logs in with a null password, the account still holds `old-pass` afterwards. An empty string that the caller passes explicitly is not null, so it counts as a real value and is stored. The comment on the login constructor spells out the null rule, since callers choose that argument.

I also compare the stored password with the new one before writing. In the platform's implementation, `setPassword` clears the auth tokens cached for the account, so an unnecessary call has a cost beyond the write itself. Most repeated logins probably use the same password, and for them the account should not be touched at all.

`addAccountExplicitly` can also return false for reasons other than an existing account, such as an internal failure. In that case `getPassword` should give null and `setPassword` should find no account to change, so the login carries on as it does now. I prefer this to looking the account up with `getAccountsByType`, which can need an extra permission on older Android versions. `getPassword` and `setPassword` place the same kind of demand on the caller as `addAccountExplicitly`, namely that the app owns the authenticator for the account type, so I expect no new permission to be needed.

I put the logic in two private functions, so `handleLoginResult` keeps its null check on `accountManager` and makes a single call inside it. The token and the login-state signal still follow in the same order, and no constructor signature changes. `StreamRelay` constructs this class, and it therefore needs no adjustment. The comment at the top of the file also has to mention the update, because it describes what the login mode does with a result.

Tests should cover four login cases against a fake or shadowed `AccountManager`. A new account stores the given password, or an empty string for null. An existing account with a different password gets the new one. An existing account with the same password sees no `setPassword` call, and one that meets a null password keeps what it had. Each case should also check that the token is saved, the login state becomes true and `Success(Unit)` arrives downstream.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector in one of two modes, fixed by which constructor built it. The login
  * mode turns a login result into an Android account, a saved token and a true login-state signal,
- * then forwards Success(Unit) or the error downstream. The input mode starts or ends a text-input
+ * then forwards Success(Unit) or the error downstream. A repeated login for an account that is
+ * already on the device updates its stored password. The input mode starts or ends a text-input
  * session as Boolean values arrive. Each mode reads only the fields its own constructor sets, and
  * leaves the other mode's fields null.
  */
@@ -25,6 +26,9 @@
 
     /**
      * Login mode, kind 0; the text-input fields stay null.
+     *
+     * A null [password] means that the login carried none. A new account then stores an empty
+     * string, and an account that is already on the device keeps the password it has.
      */
     constructor(loginType: LoginType, accountName: String?, context: AccountContext, password: String?, downstream: ValueEmitter) : this(0, loginType, accountName, context, password, downstream, null, null, null, null, null)
 
@@ -39,8 +43,7 @@
             val account = Account(accountNameOrType, context!!.appContext.packageName)
             val accountManager = AccountManager.get(context.appContext)
             if (accountManager != null) {
-                // A null password is stored as an empty string.
-                accountManager.addAccountExplicitly(account, password ?: "", null)
+                storeAccount(accountManager, account)
             }
             AccountContext.saveToken(context, token ?: "")
             context.loginState.emit(true)
@@ -51,6 +54,34 @@
         }
         // The downstream emitter is set only in login mode.
         downstream!!.emit(response)
+    }
+
+    /**
+     * Adds the account, or updates its stored password when it is already on the device.
+     */
+    private fun storeAccount(accountManager: AccountManager, account: Account) {
+        // A null password is stored as an empty string.
+        val added = accountManager.addAccountExplicitly(account, password ?: "", null)
+        // An account with the same name and type is not added twice: the call returns false and
+        // leaves the existing account, with its old password, as it was.
+        if (!added) {
+            updateStoredPassword(accountManager, account)
+        }
+    }
+
+    /**
+     * Brings the password of an existing account in line with the one used for this login.
+     */
+    private fun updateStoredPassword(accountManager: AccountManager, account: Account) {
+        // A login without a password has nothing newer to store.
+        if (password == null) {
+            return
+        }
+        // Setting a password also clears the auth tokens cached for the account, so an unchanged
+        // password is not written again.
+        if (accountManager.getPassword(account) != password) {
+            accountManager.setPassword(account, password)
+        }
     }
 
     override suspend fun emit(value: Any?) {
